The photo slider on the photos page stops rotating for good once the page has been in the background. Cycling is started only while the view is being built and is halted in onStop. If the user switches apps or opens the share sheet and comes back, the view is usually kept, so the slider stays frozen on one picture. The slider should rotate whenever the page is visible and pause whenever it is not. Setting up the ten slides should also be simpler, so the display order can be read and changed in one place.

Right now onCreateView does everything for the slider in one pass. It finds the SliderLayout, calls setDuration(6000), builds ten DefaultSliderView objects one at a time, each with a drawable, and adds them in a fixed order. It then calls setDuration(7000) and finally startAutoCycle(). onStop calls stopAutoCycle() before super.onStop(). Its own comment states the consequence: cycling only starts again when onCreateView builds a new view.

That consequence is the bug. A fragment's view is not rebuilt every time it becomes visible again. If the user presses home and comes back, or taps the share button and returns from whatever app handled the ACTION_SEND intent, the fragment goes through onStop and then onStart while keeping its view. onCreateView does not run in that path, so nothing calls startAutoCycle() again. The slider sits on whichever picture was showing when the page was left. The rating button's link to the store has the same effect, because leaving for the browser or store app stops the fragment too. A page whose main content is an auto-cycling gallery should not stop cycling after the user's most likely interactions with it.

The matching lifecycle callback for onStop is onStart, and that is where cycling should begin. onStart always runs after onCreateView when the fragment is first shown. So when it fires, all ten slides have been added and the duration is set, which was the point of the existing comment about starting only after the full set exists. onStart also runs on every return from the stopped state, whether or not the view was recreated. If the view was destroyed in the meantime, for example because the fragment went onto the back stack, onCreateView builds a fresh slider first and onStart then starts that one. Either way, one call in onStart covers both cases.

I also take the startAutoCycle() call out of onCreateView instead of keeping it there alongside the new one. If it stayed, the first display would call startAutoCycle() twice in a row, once from onCreateView and once from onStart. The library probably tolerates a restart, but two call sites for one job hide which one matters. With cycling started in onStart and stopped in onStop, the pair is symmetric and easy to check.

Another option is to keep the view-building code as it is and override onResume and onPause. That would also stop cycling while a dialog or another activity partly covers the page. The existing code already ties stopping to onStop, though, and a share chooser sheet over the page leaves the pictures still partly visible. I stay at the started/stopped level the file already uses, which changes the least.

The ten near-identical blocks of slide construction are the other weakness. Each one declares its own variable, sliderView1 to sliderView10, with only the drawable differing. The order does not follow the drawable numbers: image9 is first, then image1, then image3 through image8, then image2 ninth and image10 last. A comment has to explain this, because the order is hard to see among forty lines. I replace this with a static int array of drawable ids in display order and a short loop that creates a DefaultSliderView per entry, calls image() on it and adds it with addSlider(). These are the same library calls the file already makes, so the slides are identical. The array keeps the exact order. Index 0 is R.drawable.image9, index 1 is R.drawable.image1, index 8 is R.drawable.image2 and index 9 is R.drawable.image10. The ordering comment moves next to the array, where it stays true.

Part of the same cleanup is the first setDuration(6000). Its comment already says it is superseded by the later setDuration(7000) before cycling starts. It is dead configuration that only adds confusion, so I remove it and keep one setDuration call, using a named constant of 7000 milliseconds for the time each slide is shown. The value the slider uses when it starts cycling does not change: it was 7000 and stays 7000.

Here is one concrete case. The user opens the photos page, watches the first two slides, and taps the share button. Today the fragment stops, stopAutoCycle() halts the timer on image1, and on return nothing restarts it, so image1 stays on screen for as long as the user stays. With the new lines, onStart calls startAutoCycle() on return. The slider starts advancing again with the same 7000 ms duration it was given in onCreateView, moving on to image3 and beyond.

In a second case the fragment is replaced and later comes back from the back stack, so its view is destroyed and rebuilt. Today onCreateView builds the slider and starts it right away, and it cycles. With the new lines, onCreateView builds the slider without starting it, and onStart starts it a moment later. The visible behaviour is the same, a freshly built slider that cycles through the same ten slides in the same order.

Everything else in onCreateView stays as it is. The StartTimes preference is still read once when the view is built, the share button still sends the plain-text intent, and the rating button is still made visible only when the stored count is greater than three. The method still returns the inflated view. MainActivity only constructs the fragment with new PhotosFragment(), so nothing outside depends on when cycling starts. The public API is unchanged apart from the added onStart override, which the framework calls.

The comment in onStop becomes false and has to be rewritten. It should say that onStart resumes cycling when the fragment becomes visible again, not that only a new view restarts it. The comment at the end of the slider setup changes the same way: it should say that cycling is started in onStart once the slides are in place.

A test should pin down three things. The slider holds ten slides in the array's order, image9 first and image10 last. Cycling is active after the fragment first reaches the started state. And after taking the fragment down to created and back to started without destroying its view, cycling is active again, which the current code fails. An instrumented test that moves the fragment through those lifecycle states and checks the slider's position advancing after the duration would cover the regression.

@@ -28,6 +28,24 @@
 
     private SliderLayout sliderShow;
 
+    // Drawables shown by the slider, in display order. The order does not follow the drawable
+    // numbering: image9 comes first and image2 comes ninth.
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.image9,
+            R.drawable.image1,
+            R.drawable.image3,
+            R.drawable.image4,
+            R.drawable.image5,
+            R.drawable.image6,
+            R.drawable.image7,
+            R.drawable.image8,
+            R.drawable.image2,
+            R.drawable.image10
+    };
+
+    // Time each slide stays on screen while the slider cycles, in milliseconds.
+    private static final int SLIDE_DURATION = 7000;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,45 +55,15 @@
         SharedPreferences sp = getContext().getSharedPreferences("StartTimes", Context.MODE_PRIVATE);
         final int startTimes = sp.getInt("StartTimes", 0);
         sliderShow = view.findViewById(R.id.slider);
-        // A later call sets the duration again to 7000 before cycling starts, so this 6000 value
-        // is superseded.
-        sliderShow.setDuration(6000);
-        DefaultSliderView sliderView1 = new DefaultSliderView(getContext());
-        // Slides are shown in the order they are added here, which does not follow the drawable
-        // numbering: image9 comes first and image2 comes ninth.
-        sliderView1.image(R.drawable.image9);
-        sliderShow.addSlider(sliderView1);
-        DefaultSliderView sliderView2 = new DefaultSliderView(getContext());
-        sliderView2.image(R.drawable.image1);
-        sliderShow.addSlider(sliderView2);
-        DefaultSliderView sliderView3 = new DefaultSliderView(getContext());
-        sliderView3.image(R.drawable.image3);
-        sliderShow.addSlider(sliderView3);
-        DefaultSliderView sliderView4 = new DefaultSliderView(getContext());
-        sliderView4.image(R.drawable.image4);
-        sliderShow.addSlider(sliderView4);
-        DefaultSliderView sliderView5 = new DefaultSliderView(getContext());
-        sliderView5.image(R.drawable.image5);
-        sliderShow.addSlider(sliderView5);
-        DefaultSliderView sliderView6 = new DefaultSliderView(getContext());
-        sliderView6.image(R.drawable.image6);
-        sliderShow.addSlider(sliderView6);
-        DefaultSliderView sliderView7 = new DefaultSliderView(getContext());
-        sliderView7.image(R.drawable.image7);
-        sliderShow.addSlider(sliderView7);
-        DefaultSliderView sliderView8 = new DefaultSliderView(getContext());
-        sliderView8.image(R.drawable.image8);
-        sliderShow.addSlider(sliderView8);
-        DefaultSliderView sliderView9 = new DefaultSliderView(getContext());
-        sliderView9.image(R.drawable.image2);
-        sliderShow.addSlider(sliderView9);
-        DefaultSliderView sliderView10 = new DefaultSliderView(getContext());
-        sliderView10.image(R.drawable.image10);
-        sliderShow.addSlider(sliderView10);
-        sliderShow.setDuration(7000);
-        // Cycling starts only after all ten slides have been added, so the first rotation runs
-        // over the full set.
-        sliderShow.startAutoCycle();
+        // Slides are shown in the order they appear in SLIDE_IMAGES.
+        for (int image : SLIDE_IMAGES) {
+            DefaultSliderView sliderView = new DefaultSliderView(getContext());
+            sliderView.image(image);
+            sliderShow.addSlider(sliderView);
+        }
+        sliderShow.setDuration(SLIDE_DURATION);
+        // Cycling is not started here. onStart starts it once all slides have been added, so the
+        // first rotation runs over the full set.
 
 
         ImageButton bWhatsApp = view.findViewById(R.id.bWhatsApp);
@@ -114,10 +102,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStart always follows onCreateView, so all slides are in place when cycling begins.
+        // It also runs when the fragment comes back from the stopped state with its view kept,
+        // which resumes the rotation that onStop halted.
+        sliderShow.startAutoCycle();
+    }
+
+    @Override
     public void onStop() {
         // Cycling is halted before the superclass's onStop runs, so the slider does not keep
-        // rotating while the fragment is stopped. It only starts again when onCreateView builds a
-        // new view.
+        // rotating while the fragment is stopped. onStart starts it again when the fragment
+        // becomes visible once more.
         sliderShow.stopAutoCycle();
         super.onStop();
     }
